The bottom sheet always ends with the same button label, whichever of its two layouts is shown. A screen that opens the sheet can choose the layout, the colours and what the button does, but not what the button says, so the wording may not match the action behind it. Let the code that builds the sheet choose the string resource for the closing button, and have both layouts honour it. Screens that don't ask for a label must keep today's wording and must not need any change to how they build the sheet.

The closing text gets its label from a literal. In the first layout `buttonText` is `StringsKt.b(2132018893, new Object[0], composer)`, and in the other layout `buttonText2` is the same call with the same id on `composer2`. Nothing passed to the constructor reaches either call, so the label is fixed when the class is written, while the callback behind the button is supplied by whoever builds the sheet.

That mismatch is the need. `onClick` arrives as a plain `Function0`, so it can do anything, and the variant byte selects a layout and not a purpose. A screen whose callback goes on to something specific still shows the general wording. The only way round it today would be another variant with its own copy of a layout, which is far too much for one string.

I want the label to be a string resource id held in a final field, `buttonTextRes`, and read at both places where the literal now stands. An id fits better than a ready-made `String`, because both layouts already resolve their texts through `StringsKt.b` with the composer at hand. A caller then has no lookup to do, and the label keeps coming through the same path as the text beside it. I also considered picking the label from the variant inside the class, but that would only swap one fixed wording for two and would still leave the caller without a say.

Existing construction has to keep working. The five-argument constructor stays with the same signature and passes `DEFAULT_BUTTON_TEXT_RES`, which is 2132018893, on to a new six-argument one. Java has no default arguments, so a second constructor is the direct way to make the label optional. The field assignments stay in one body, the longer constructor's, so the two ways of building the sheet cannot drift apart. The class is probably built from a few screens, and none of them has to change.

Two examples show the effect. With variant 0 and five arguments, the lookup receives 2132018893 now and still receives 2132018893 afterwards, through the default. If a caller wants the id 2132018345 on the button with variant 1, there is no argument for it at present and `buttonText2` resolves 2132018893. Under the new lines, passing 2132018345 as the sixth argument makes `buttonText2` resolve exactly that id, and variant 0 treats the same argument in the same way.

The remembered click handler needs no attention. In the second layout `SheetActionHandler` is built from `scope`, `sheetState`, `onClick` and a byte, so the label is not one of its inputs and a different label gives no reason to rebuild it. I say so in a short comment beside the first lookup, because someone adding a field here could easily wonder whether it belongs in that check. The string itself is looked up each time the layout body runs, so an instance carrying another label shows it when that body runs.

There are limits I accept. The lookup keeps its empty argument array, so the chosen string should not expect format arguments, and the field's comment states that. I do not validate the id either: 0 is not a synonym for the default, and a bad id will probably fail in the resource lookup just as any other wrong id would. Two comments also need care. The one above the second button text cites the literal id, which would no longer be true, and the overview at the top should say where the label comes from.

A test should pin down three things: the five-argument constructor leaves `buttonTextRes` at 2132018893, the six-argument one stores what it is given, and each of the two layouts shows the chosen label. The last check has to cover variant 0 and a non-zero variant separately, because the two lookups are separate lines and one could be missed without the other noticing.

@@ -2,7 +2,8 @@
  * Supplies the body of a bottom sheet as a three-argument function of column scope, composer and
  * flags, and variant chooses one of two layouts. Each layout emits a column holding a leading text
  * (plus a second text in the default variant only), two rows that each pair an image with a text,
- * and a full-width clickable text at the end. Both layouts read values from colors. scope,
+ * and a full-width clickable text at the end, whose label comes from buttonTextRes. Both layouts
+ * read values from colors. scope,
  * sheetState and onClick reach only the remembered click handler: ListeningInfoSheetDismissAction
  * for variant 0 and SheetActionHandler tagged with byte 1 otherwise. Every column and row node is
  * opened with the same sequence of composer calls before its children are emitted.
@@ -71,7 +72,29 @@
     public final SheetState sheetState;
     public final CoroutineScope scope;
 
+    /**
+     * Label of the closing button when the caller does not choose one.
+     */
+    public static final int DEFAULT_BUTTON_TEXT_RES = 2132018893;
+    /**
+     * String resource shown on the clickable text that ends the sheet, in both layouts. It is
+     * resolved without format arguments, so the string must not expect any.
+     */
+    public final int buttonTextRes;
+
+    /**
+     * Builds the sheet with the default button label.
+     */
     public WordBankSheetContent(WordBankColors wordBankColors, CoroutineScope coroutineScope, SheetState sheetState, Function0 function0, byte b) {
+        this(wordBankColors, coroutineScope, sheetState, function0, b, DEFAULT_BUTTON_TEXT_RES);
+    }
+
+    /**
+     * Builds the sheet with a button label chosen by the caller, for callbacks that the default
+     * wording does not describe well.
+     */
+    public WordBankSheetContent(WordBankColors wordBankColors, CoroutineScope coroutineScope, SheetState sheetState, Function0 function0, byte b, int buttonTextRes) {
+        this.buttonTextRes = buttonTextRes;
         this.variant = b;
         this.colors = wordBankColors;
         this.scope = coroutineScope;
@@ -192,7 +215,9 @@
                     SpacerKt.a(composer, SizeKt.s(companion, 16.0f));
                     TextKt.b(StringsKt.b(2132018345, new Object[0], composer), PaddingKt.j(RowScopeInstance.a.a(companion, 1.0f, true), 0.0f, 0.0f, 8.0f, 0.0f, 11), this.colors.f0, null, TextUnitKt.d(13), null, ThemeKt.f(), 0L, null, null, TextUnitKt.d(16), 0, false, 0, 0, null, null, composer, 24576, 48, 259944);
                     AppUtils.addSpacer(composer, companion, 24.0f, composer);
-                    String buttonText = StringsKt.b(2132018893, new Object[0], composer);
+                    // The label is no input of the click handler, so it takes no part in the
+                    // change checks that decide whether the remembered handler is rebuilt.
+                    String buttonText = StringsKt.b(this.buttonTextRes, new Object[0], composer);
                     // Built inside out: SizeKt.f, PaddingKt.h with 16, SizeKt.h with 44, ClipKt.a
                     // with RoundedCornerShapeKt.a(10), then BackgroundKt.b with colors.g0. The
                     // default variant drops the PaddingKt.h step.
@@ -315,7 +340,8 @@
                     SpacerKt.a(composer2, SizeKt.s(companion2, 16.0f));
                     TextKt.b(StringsKt.b(2132019675, new Object[0], composer2), PaddingKt.j(RowScopeInstance.a.a(companion2, 1.0f, true), 0.0f, 0.0f, 8.0f, 0.0f, 11), this.colors.e0, null, TextUnitKt.d(13), null, ThemeKt.f(), 0L, null, null, TextUnitKt.d(15), 0, false, 0, 0, null, null, composer2, 24576, 48, 259944);
                     AppUtils.addSpacer(composer2, companion2, 24.0f, composer2);
-                    String buttonText2 = StringsKt.b(2132018893, new Object[0], composer2);
+                    // Same caller-chosen label as variant 0; the layout does not affect it.
+                    String buttonText2 = StringsKt.b(this.buttonTextRes, new Object[0], composer2);
                     // Same chain as variant 0 minus the PaddingKt.h step: SizeKt.f, SizeKt.h with
                     // 44, rounded clip of 10, and a colors.g0 background.
                     Modifier buttonModifier2 = BackgroundKt.b(ClipKt.a(SizeKt.h(SizeKt.f(companion2, 1.0f), 44.0f), RoundedCornerShapeKt.a(10.0f)), this.colors.g0, RectangleShapeKt.a);
@@ -331,8 +357,8 @@
                         sheetAction = new SheetActionHandler(this.scope, this.sheetState, this.onClick, (byte) 1);
                         composer2.t(sheetAction);
                     }
-                    // Identical to variant 0's button text apart from the modifier and handler,
-                    // including the string id 2132018893 read just above.
+                    // Identical to variant 0's button text apart from the modifier and handler;
+                    // the label comes from buttonTextRes in both.
                     TextKt.b(buttonText2, PaddingKt.h(ClickableKt.b(15, buttonModifier2, null, (Function0) sheetAction, false), 0.0f, 10.0f, 1), this.colors.h0, null, TextUnitKt.d(15), null, ThemeKt.c(), 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer2, 24576, 0, 260968);
                     composer2.v();
                     return Unit.INSTANCE;
